The call timer's ring moves in visible jumps: it stands still for a whole second, then drops by a fiftieth of the circle, although the view repaints all the time while counting. Every one of those repaints also calls the listener, so screens hear the same count again and again. The ring should drain smoothly while the number still steps in whole seconds, and a listener should hear each count once, with a newly set listener told the current count at the next repaint. Starting a countdown that is already running should carry on from the exact time left.

The view keeps one piece of time state, the integer `mTime`, and uses it for three different things: the ring's angle, the number in the middle, and the value handed to the listener. The animator is built with `ObjectAnimator.ofInt` on the property `mTime`, so it can only ever deliver whole seconds. It still calls `setMTime` on every animation frame, and `setMTime` invalidates every time, whether or not the value differs from the last one. So the view is redrawn at frame rate, but nearly all of those redraws produce the same picture.

The ring shows the cost. With `mTimeMax` at 50, one count is worth 360 / 50 = 7.2 degrees. When `mTime` is 20, `totalAngle` is (1 - 20/50) * 360 = 216, and it stays at 216 until the count turns to 19, when it leaps to 223.2. A person looking at the dial sees a ticking ring, while the work done to paint it is that of a smooth one.

The listener shows the other cost. It is invoked inside `onDraw`, next to the text, with no check on whether the count is new. At a typical sixty frames a second, a listener hears 20 about sixty times before it hears 19, plus once more for any repaint the timer did not cause. A listener that does something visible at a given count has to guard against repeats by itself, and that guard belongs in the view that knows when the count changes.

Both come from the same root: the exact time and the whole count are squeezed into one integer. I want to separate them. A float, `mTimeLeft`, holds the seconds left including the fraction and drives the ring. `mTime` stays as the whole count and keeps driving the number and the listener. The animator then runs over the float, and the count is worked out from it at each step, so the two cannot drift apart.

The rounding direction matters. The count should stay on the dial for its full second and 0 should appear only when nothing is left, so I round up with `ceil`. At 19.4 seconds left the count is 20; at 0.3 it is 1; at exactly 0 it is 0. Rounding down would replace 50 with 49 on the first frame and show 0 for the entire last second, which would be wrong for anyone who treats 0 as the end. The final value is an exact 0, because that is the animator's end value, so no leftover fraction holds the count at 1.

With the split in place, 19.4 seconds left gives an angle of (1 - 19.4/50) * 360 = 220.32 and a sweep of 139.68, between the 216 and 223.2 that are the only stops available in that stretch today. At exactly 20 seconds the angle is still 216 and the sweep 144, so the worked example beside `drawArc` stays correct. At sixty frames a second each frame moves the ring about 0.12 degrees, which reads as continuous.

I could keep the integer animator and interpolate the ring inside `onDraw` from a clock, but that would create a second source of time beside the animator, and the two would disagree as soon as the animation is ended early. A second animator just for the ring has the same weakness. One float property with the count derived from it is the smallest model that serves all three uses.

`setMTime` is public, so it has to keep its name and meaning: it moves the dial to a whole count. It now sets both fields, which leaves the ring exactly where it stands today for that count. The animator needs its own setter, `setMTimeLeft`, and that one must be public too, because it is found by reflection from the property name. The remark about matching the setter's name to the string in `startTimer` moves to that setter, since that is where it now applies.

For the listener, the tempting move is to call it from the setter at the moment the count changes. I decide against that. `stopTimer` ends the animation, which pushes the value to 0, so a call from the setter would tell the listener 0 in the middle of `stopTimer`. `CallAnswerActivity` calls `stopTimer` on this view, and it probably does not expect its own callback to run before that call returns. Keeping the report in `onDraw` keeps the present timing, just before the text is drawn. A count that is never drawn is never reported, as today.

What changes is that the view remembers the last count it reported and stays quiet if the count is the same. I record the count before invoking the listener, so whatever the listener does, that count is already marked as told. Setting a listener clears the memory; otherwise one attached after the first paint would miss the current count until the next change. The clearing alone does not force a repaint, so an idle dial reports at its next draw, just as it does now.

Calling `startTimer` on a running countdown needs care as well. At present the earlier animator keeps running beside the new one and both write to the same property. With whole numbers that is mostly hidden, but with fractions two animators could disagree by a hair, making the ring tremble and letting the count flip back and forth at a boundary, which would defeat the single report. So the earlier animator is cancelled first. Cancelling leaves the value where it is, and the new run starts from `mTimeLeft`. With 19.4 seconds left it lasts 19400 milliseconds, where the integer version would start again from 20 and take 20000.

A restart after `stopTimer` behaves as before: the time left is 0, the duration is 0, and `setMTime` has to refill the dial first. I keep that remark and adjust it to the float. The first start is unchanged too: 50 seconds left gives 50000 milliseconds. On the code side, the only new dependency is `ceil` from the Kotlin standard library.

Tests should pin the split and the single report. `setMTimeLeft(19.4f)` followed by two draws should call the listener once with 20; `setMTimeLeft(18.9f)` and a draw should then give 19. Setting a second listener and drawing again should tell it 19 as well. After `startTimer`, `stopTimer` and a draw, the listener should hear 0 once, and not before the draw. `CallTest` already builds this view from an application context, so it is probably a convenient home for these cases. The smoothness itself is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown from 50 to 0 as a square dial. An ObjectAnimator lowers mTime through setMTime
- * once per second, and each change invalidates the view. onDraw then paints a filled disc, a ring
- * that shrinks as time passes, and the remaining count centred on top, handing that count to the
- * listener just before the text is drawn. stopTimer finishes the animation immediately instead of
- * cancelling it.
+ * Shows a countdown from 50 to 0 as a square dial. An ObjectAnimator lowers mTimeLeft through
+ * setMTimeLeft on every frame, and each step invalidates the view. The whole count in mTime is
+ * worked out from mTimeLeft: the ring follows the exact time, the number and the listener follow
+ * the count. onDraw paints a filled disc, a ring that drains without jumps, and the count centred
+ * on top, handing each new count to the listener once, just before the text is drawn. stopTimer
+ * finishes the animation immediately instead of cancelling it.
  */
 package com.ixveren.livechat_hookup_random_holla.widget
 
@@ -19,6 +20,8 @@
 
 import com.ixveren.livechat_hookup_random_holla.R
 
+import kotlin.math.ceil
+
 class CallTimerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,11 +29,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * mTimeMax sets what a full ring means. Because mTime starts equal to it, the ring begins
+     * mTimeMax sets what a full ring means. Because mTimeLeft starts equal to it, the ring begins
      * complete.
      */
     private var mTimeMax = 50
+
+    /**
+     * mTimeLeft is the exact time left in seconds and drives the ring. mTime is the same time
+     * rounded up to whole seconds, which is the number shown and reported. The two only change
+     * together, in setMTime and setMTimeLeft.
+     */
+    private var mTimeLeft = 50f
     private var mTime = 50
+
+    /**
+     * The count that was last reported, or null while the current listener has heard nothing.
+     */
+    private var mReportedTime: Int? = null
     private var mTimeAnimator: ObjectAnimator? = null
 
     private var showTiplistener: ((time: Int) -> Unit)? = null
@@ -50,17 +65,43 @@
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Moves the dial to a whole count, with the ring standing exactly on it. A running countdown
+     * goes through setMTimeLeft and overrides this on its next frame.
+     */
+    fun setMTime(time: Int){
+        mTimeLeft = time.toFloat()
+        mTime = time
+        invalidate() //此方法，会自动调用draw方法
+    }
+
 //  ObjectAnimator进行动画时会先调用set方法
-    fun setMTime(time: Int){
-        // The animator calls this by reflection for the property name "mTime", so the setter's
+    fun setMTimeLeft(timeLeft: Float){
+        // The animator calls this by reflection for the property name "mTimeLeft", so the setter's
         // name must stay matched to the string in startTimer.
-        mTime = time
+        mTimeLeft = timeLeft
+        // Rounded up, so a count stays for its whole second and 0 appears only when no time is
+        // left.
+        mTime = ceil(timeLeft).toInt()
         invalidate() //此方法，会自动调用draw方法
     }
 
 
     public fun setOnListener(listener:((time: Int) -> Unit)){
         this.showTiplistener = listener
+        // The new listener has heard nothing yet, so the next repaint tells it the current count.
+        mReportedTime = null
+    }
+
+    /**
+     * Hands the current count to the listener unless that count was the last one reported.
+     */
+    private fun reportTime(){
+        val time = mTime
+        if (time == mReportedTime) return
+        // Recorded before the call, so the count is marked as told whatever the listener does.
+        mReportedTime = time
+        showTiplistener?.invoke(time)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,7 +118,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // 已流逝时间对应的角度
-        val totalAngle = (1 - mTime.toFloat() / mTimeMax) * 360f
+        // The exact time is used here, not the whole count, so the ring moves a little on every
+        // frame instead of jumping once per second.
+        val totalAngle = (1 - mTimeLeft / mTimeMax) * 360f
 
         // This uses the same rule as the other timer: half the width minus the stroke and the gap,
         // so a 120 pixel view gives 60 - 10 - 10 = 40.
@@ -114,9 +157,9 @@
         val y = (height - mPaint.let { it.descent() + it.ascent() }) / 2
         mPaint.color = mTimeColor
 
-        // This is invoked from onDraw, so it fires on every repaint, including repaints the timer
-        // did not cause, and it may repeat a count.
-        showTiplistener?.invoke(mTime)
+        // This runs on every repaint, but the listener only hears a count that is new to it. It
+        // stays in onDraw so that stopTimer never calls the listener before it returns.
+        reportTime()
 
         canvas.drawText(timeStr, x, y, mPaint)
     }
@@ -124,11 +167,14 @@
     public fun startTimer(){
 //        在ObjectAnimator.ofInt()或者ObjectAnimator.ofFloat()方法中可以传入多个参数，
 //        如果是两个参数，那么第一个参数会被指定为动画的初始值，第二个参数会被看作动画的结束值。
-        mTimeAnimator = ObjectAnimator.ofInt(this, "mTime", mTime, 0)
+        // Two animators on one property would pull the ring back and forth, so an earlier one is
+        // cancelled. That leaves mTimeLeft where it is, and the new run carries on from there.
+        mTimeAnimator?.cancel()
+        mTimeAnimator = ObjectAnimator.ofFloat(this, "mTimeLeft", mTimeLeft, 0f)
         mTimeAnimator?.interpolator = LinearInterpolator()
-        // After stopTimer, end() leaves mTime at 0, so a restart gives a zero duration unless
-        // mTime is set again first.
-        mTimeAnimator?.duration = mTime * 1000L
+        // After stopTimer, end() leaves mTimeLeft at 0, so a restart gives a zero duration unless
+        // setMTime is called first.
+        mTimeAnimator?.duration = (mTimeLeft * 1000).toLong()
         mTimeAnimator?.start()
     }
 
